The tests check CID trimming only with values far from the 16-bit edge (0x1A2B3C, 0x0F0001, 0xABC). Nothing pins down what happens right at the boundary, so an off-by-one in the trimming would go unnoticed. Add boundary cases for the CID reported by GetFirstInfo().

The activity is expected to report only the low 16 bits of the GSM cell id as scid. The existing cases are 0x1A2B3C giving 0x2B3C, 0x0F0001 giving 1, and 0xABC coming back unchanged. One comment notes that the trimming works on a hex string shorter than 4 characters. That suggests the activity cuts the hex form of the cid, where an off-by-one in the cut is easy to make. None of these values sits at the point where a cid stops fitting in 16 bits, though a cut that kept five hex digits would already fail for 0x0F0001.

I want three values around that edge: 0xFFFF, 0x10000 and 0x1FFFF. 0xFFFF is the widest cid that fits, so it must come back as 65535. 0x10000 has only zeros in its low 16 bits, so scid must be 0. A cut that kept the whole hex string "10000" would give 65536 instead. 0x1FFFF must collapse to 0xFFFF, not 131071. Each of these is a single read after a cell change. Repeating the setCellLocation-then-parse-JSON pair three times inside a test would be noise, so I give it a small instance helper. The helper moves to LAC 4201 with the given cid and returns the scid. It cannot be static like gsm, because it uses the tel shadow.

I do not fold these into cellChangeRereadsTheStationAndCallsSetSinfo. That test is about the reread and the setSinfo call. A separate test keeps a trimming failure from being reported as a listener failure. Moving to a new cid before each read also keeps the setUp location out of the way. Each move goes through the same cell-location listener that the other tests rely on. So the test exercises the real reread path and not a direct call into the trimming.

The helper keeps LAC at 4201, the setUp value, so slac does not change. Only scid is compared. No existing assertion changes.

@@ -71,6 +71,12 @@
 		return location;
 	}
 
+	/** Moves to LAC 4201 with the given cid and returns the scid that GetFirstInfo() then reports. */
+	private int scidAfterMoveTo(MainActivity activity, int cid) throws Exception {
+		tel.setCellLocation(gsm(4201, cid));
+		return new JSONObject(activity.GetFirstInfo()).getInt("scid");
+	}
+
 	private static MainActivity start() {
 		// setup() runs create, start, resume and visible, so the listeners and the first page load
 		// are in place on return.
@@ -124,6 +130,17 @@
 		assertEquals(0x2B3C, info.getInt("scid"));
 		// No signal has been reported yet, so srsp is 0.
 		assertEquals(0, info.getInt("srsp"));
+	}
+
+	@Test
+	public void cidIsTrimmedAtTheSixteenBitBoundary() throws Exception {
+		MainActivity activity = start();
+		// 0xFFFF is the widest cid that fits in 16 bits and comes back unchanged, 65535.
+		assertEquals(0xFFFF, scidAfterMoveTo(activity, 0xFFFF));
+		// 0x10000 has only zeros in its low 16 bits, so scid is 0 and not 65536.
+		assertEquals(0, scidAfterMoveTo(activity, 0x10000));
+		// 0x1FFFF keeps its low 16 bits, 0xFFFF, and not 131071.
+		assertEquals(0xFFFF, scidAfterMoveTo(activity, 0x1FFFF));
 	}
 
 	@Test
